A log carries its start and end odometer readings and its miles travelled as unrelated text. When the miles value is empty, or looks wrong, the log cannot say how far the readings are apart, so every screen that wants the figure has to parse and subtract the text itself.

A log should give that distance on request, as text in the unit of the readings, and give null when the readings cannot support an answer. Stored values and existing accessors must stay as they are. Serialized copies from an earlier build may stop loading, which is acceptable here.

The log object holds StartOdom, EndOdom and MilesTraveled as three independent strings. The comment above StartOdom says so plainly: for a start of "1000" and an end of "1250", MilesTraveled is not set to 250 and holds only what the caller passed. If the caller passes an empty string, getMilesTraveled hands back an empty string, even though both readings needed for the answer sit in the same object.

The need comes from that gap. Anyone who wants a figure to show in place of an empty mileage, or one to check a typed mileage against, has to read both readings, decide what counts as a number, and subtract. That is a small job with several ways to go wrong, and it concerns only fields this class owns, so I want the rule to live here once. I add calcOdomDistance for it, next to the MilesTraveled accessors.

The tempting alternative is to let getMilesTraveled fall back to the computed value, or to fill MilesTraveled when the object is built. I reject both. An empty mileage means nobody supplied one, and code that tests for that today would silently start seeing a number. The database handler builds these objects straight from an array of column values, and a log should keep reporting what was stored. So the new method neither reads nor writes MilesTraveled, and the choice between the two figures stays with the caller.

The name matters a little too. A get prefix would make bean-based tools treat the distance as one more property, and it could then turn up in whatever they write out. Calling it calcOdomDistance avoids that and also signals that work is done on each call. I say distance and not miles because the method knows nothing about units; it returns whatever unit the readings use, which is probably miles given the neighbouring names.

The result is a String like the rest of the class, and I compute it with BigDecimal so that tenths stay exact. With "1000" and "1250", getMilesTraveled on an empty field still gives "", while calcOdomDistance gives "250". With "1000.5" and "1250" it gives "249.5", with no binary rounding noise. The scale follows the readings, so "1000.0" and "1250.0" give "250.0", and I leave that alone because trimming zeros is a display matter.

Bad input should produce no answer, not a misleading one. A private helper, parseOdom, trims a reading and accepts only digits with an optional decimal part. Null, an empty string, "1,000", a signed number and exponent notation all make it return null, and the distance is then null as well. An end below the start also gives null, since that is more likely a typing mistake or a replaced odometer than a real trip. Equal whole-number readings give "0", which is a genuine answer for a truck that did not move. A start of "0" is taken at face value, so if some source writes zero to mean unknown, that still has to be checked before a screen trusts the figure.

Two comments need to follow. The opening one claims that no value is parsed or derived from another, which stops being true, so it now says that stored values are never changed and names the one method that combines two fields. The StartOdom comment gains a pointer to the same method. There is also a serialization cost: no serialVersionUID is declared, so a new public method changes the derived one, and streams written by an earlier build will not load. These objects are probably only passed around within a running app, but any place that keeps them serialized should be checked.

A test should pin down the whole-number and decimal cases above, equal readings, an end below the start, surrounding spaces, and null, empty and "1,000" on either side. It should also check that getMilesTraveled, getStartOdom and getEndOdom return the same strings after the call as before it, since leaving the stored data alone is the main promise here.

@@ -2,13 +2,15 @@
  * Carries one log's data as plain text values: identifiers, driver and truck details, start and
  * end places and readings, mileage, duty totals, and a set of accumulated, current and
  * availability counters. The constructor takes one argument per field in declaration order, and
- * each getter and setter pair reads or replaces a single field with no checks. No value is parsed
- * or derived from another, so numbers, flags and dates stay exactly as the strings given. Every
+ * each getter and setter pair reads or replaces a single field with no checks. No stored value is
+ * changed or filled in from another, so numbers, flags and dates stay exactly as the strings
+ * given. Only calcOdomDistance combines two fields: it parses the readings and stores nothing. Every
  * field is a String, so the whole object can go through Java serialization as it is.
  */
 package com.tsengvn.pcs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -47,7 +49,7 @@
     /**
      * Readings and mileage are separate strings with no link kept between them. For a start of
      * "1000" and an end of "1250", MilesTraveled is not set to 250; it holds only what the caller
-     * passed.
+     * passed. calcOdomDistance works out the difference between the readings on request.
      */
     private String StartOdom;
 
@@ -379,6 +381,36 @@
         MilesTraveled = milesTraveled;
     }
 
+    /**
+     * Gives the distance from StartOdom to EndOdom as plain text in the unit of the readings, so
+     * "1000" and "1250" give "250". MilesTraveled is neither read nor changed. The result is null
+     * when either reading is missing or not a plain number, or when the end is below the start.
+     * There is no get prefix, so bean-based tools do not take this for a property.
+     */
+    public String calcOdomDistance() {
+        BigDecimal start = parseOdom(StartOdom);
+        BigDecimal end = parseOdom(EndOdom);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).toPlainString();
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring spaces around them. Anything else,
+     * such as "1,000" or a signed number, gives null.
+     */
+    private static BigDecimal parseOdom(String odom) {
+        if (odom == null) {
+            return null;
+        }
+        String reading = odom.trim();
+        if (!reading.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(reading);
+    }
+
     public String getMilesDriving() {
         return MilesDriving;
     }
